Many generator classes need to read a child element that may or may not be present. Today this takes two calls: first asking whether the child exists, then fetching it as the unique child. Reading the text of an optional child takes even more ceremony when a fallback value is wanted. This duplicated check-then-fetch pattern is easy to get wrong. The element content contract should let callers fetch an optional child, by one name or by several alternative names, and read an optional child's text with a default, each in a single call. All existing implementations must keep compiling unchanged.

The interface gives two ways to reach a single child element. One is `getUniqueChild`, taking either one markup name or an array of alternative names. Its documentation says there can be only one matching child and that otherwise it throws an exception. The other is `isChildExisting`, again for one name or for an array, where the array form answers whether any of the requested children exists. Nothing in between covers the common case of a child that may be absent. Callers in the program combine the two, for example by testing `isChildExisting("insertScreen")` before going further, or by chaining `getUniqueChild("integerDecimalSeparator").getPcData()` on the assumption that the child is always there.

The cause is simply that the contract offers only "must be there exactly once" and "is it there". An optional child therefore costs every caller a branch, and the same name has to be written twice and kept in sync. Reading an optional child's PCDATA with a fallback adds a second null check on top, because `getPcData` documents that it returns null when there is no PCDATA.

I want to add an optional lookup for one name and one for an array of names, each returning null when nothing matches, plus a convenience that returns an optional child's PCDATA or a caller-supplied default. Because `AutoXmlElementManager` implements this interface, `AnalysedElement` extends it, and other implementers probably exist, new abstract methods would break every one of them. So the new methods are default methods built only on `isChildExisting`, `getUniqueChild` and `getPcData`. Existing implementers inherit them without any change. This does need the build to target Java 8 or later, which I still have to check in the project settings.

I considered having the optional lookup call `getChildList` and inspect its size, which would avoid calling two methods. I rejected it because `getUniqueChild` already owns the rule of what happens when several children match, and the list holds raw objects that would need a cast. Delegating keeps that rule in one place. If several matching children exist, the optional lookup still throws exactly as `getUniqueChild` does. "Optional" relaxes only the absent case and never the ambiguous one.

For the array variant, `isChildExisting(String[])` is documented as true when any of the names exists. That matches the "one of the markups" wording of `getUniqueChild(String[])`, so the array form of the optional lookup keeps the same semantics. For the PCDATA helper, I treat an absent child and a present child with null PCDATA the same way: both give the default. A caller that wants to tell the two apart can still use the optional child lookup and call `getPcData` itself. The default may itself be null, and then the helper behaves like a plain nullable read.

Here is an example. Take a content node holding `<integerDecimalSeparator>,</integerDecimalSeparator>`. Asking for that child's text with default "." gives ",", the same as the existing chained call gives today. If the element is missing, the chained call today goes through `getUniqueChild`, which probably throws a `FatalException` for a zero match. The new helper returns ".". Likewise, asking for the optional child "insertScreen" on a node without one returns null instead of making the caller test first.

No existing method changes its signature, result or exceptions. The class comment gains a sentence pointing readers to the optional accessors. All current call sites compile and behave as before.

A test should pin down four cases with a small in-memory implementation of the interface. An absent child gives null from both lookup forms and the default from the text helper. A single present child is returned and its PCDATA is read. A present child without PCDATA yields the default. Two matching children still raise `FatalException` through the optional lookup.

@@ -4,7 +4,9 @@
 
 import dalrotro.util.FatalException;
 
-/** Data contenues dans un élément XML
+/** Data contenues dans un élément XML.
+    Les enfants facultatifs peuvent être lus en un seul appel
+    par les méthodes <code>getOptionalChild</code>.
 */
 public interface XmlElementContent
 {
@@ -60,6 +62,24 @@
     
     /*------------------------------------------------------------------*/
     
+    /** Retourne l'enfant correspondant au <code>markupName</code>
+        s'il existe. Il ne peut y avoir qu'un seul enfant dans ce cas,
+        sinon il lance une exception.
+        
+    @param markupName markup name
+    @return AnalysedElement, null si l'enfant n'existe pas
+    */
+    public default AnalysedElement getOptionalChild( String markupName )
+        throws FatalException
+    {
+        if( !isChildExisting( markupName ) ) {
+            return null;
+        }
+        return getUniqueChild( markupName );
+    }
+    
+    /*------------------------------------------------------------------*/
+    
     /** Retourne l'enfant correspondant à un des <code>markupName</code>.
         Il ne peut y avoir qu'un seul enfant dans ce cas,
         sinon il lance une exception.
@@ -69,6 +89,24 @@
     */
     public AnalysedElement getUniqueChild( String[] markupName )
         throws FatalException;
+    
+    /*------------------------------------------------------------------*/
+    
+    /** Retourne l'enfant correspondant à un des <code>markupName</code>
+        s'il existe. Il ne peut y avoir qu'un seul enfant dans ce cas,
+        sinon il lance une exception.
+        
+    @param markupName list of markup names
+    @return AnalysedElement, null si aucun enfant n'existe
+    */
+    public default AnalysedElement getOptionalChild( String[] markupName )
+        throws FatalException
+    {
+        if( !isChildExisting( markupName ) ) {
+            return null;
+        }
+        return getUniqueChild( markupName );
+    }
     
     /*------------------------------------------------------------------*/
     
@@ -89,4 +127,24 @@
     */
     public boolean isChildExisting( String[] markupName )
         throws FatalException;
+        
+    /*------------------------------------------------------------------*/
+    
+    /** Retourne le PCDATA de l'enfant facultatif <code>markupName</code>,
+        ou <code>defaultValue</code> si l'enfant ou son PCDATA n'existe pas.
+    
+    @param markupName markup name
+    @param defaultValue valeur retournée en l'absence de PCDATA
+    @return le PCDATA de l'enfant ou defaultValue
+    */
+    public default String getOptionalChildPcData( String markupName, String defaultValue )
+        throws FatalException
+    {
+        AnalysedElement child = getOptionalChild( markupName );
+        if( child == null ) {
+            return defaultValue;
+        }
+        String pcData = child.getPcData();
+        return ( pcData == null ) ? defaultValue : pcData;
+    }
 }
